A drawable shown through ScaledDrawable behaves like a still picture. An animated icon never advances or asks for a redraw, a stateful one ignores pressed or selected, a level-driven one ignores the level set on the wrapper, and hiding the wrapper or laying it out right-to-left does not reach the icon. Make a wrapped drawable react as it would if shown directly, at its scaled size: redraws, timed frames, state, level, visibility and layout direction should all work. Static icons must look as they do now, and construction alone must not alter the icon's level or state.

ScaledDrawable forwards some things to its base: the bounds, the draw call, the alpha and the colour filter. That is enough for a bitmap, but a Drawable has a second half to its contract that the wrapper does not take part in. A host pushes state, level, visibility and layout direction down, and the drawable sends redraw and scheduling requests back up through its callback. Neither direction crosses the wrapper today, so whatever is inside is frozen unless something else happens to repaint the host.

The upward direction is the more serious one. A Drawable's invalidateSelf and scheduleSelf do nothing when no callback is set. The init block only applies the tint and never gives the base a callback. An AnimationDrawable used as a base and started by its owner therefore asks for its next frame and the request goes nowhere. If the base arrives with a callback from an earlier host, the request goes to that host, which has no reason to repaint the wrapper.

The downward direction fails because of inherited defaults. The framework's isStateful returns false, so hosts such as ImageView do not even offer their state. The default onStateChange and onLevelChange return false without telling anyone, setVisible only records a flag on the wrapper, and the default onLayoutDirectionChanged is likewise a no-op.

For the upward half I give the base a small callback object that repeats each request in the wrapper's own name. The name matters: a view checks that the drawable in a request is one it owns, and it owns the wrapper, not the base. Handing the host's callback straight to the base would fail that check, and it would also go stale when the wrapper moves to another host. Calling invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper looks up the current host each time.

I could let ScaledDrawable implement Drawable.Callback itself, but the class is open and is already extended, for instance by TintedIconDrawable, so that would put three more public methods on every subclass. A private object keeps the plumbing inside. It has to live in a field, because Drawable keeps only a weak reference to its callback; an object created in place and handed over could be collected, and animations would then stop at some arbitrary moment. Extending the framework's DrawableWrapper is the other candidate, but it would change the superclass and bring its own handling of bounds and intrinsic size, which this class deliberately computes from scale.

Order in the constructor needs a little care. Property initialisers and init run top to bottom, so the callback field has to be declared before the init block that uses it. I attach it after the tint, since setting a colour filter makes many drawables invalidate themselves, and there is no point in routing that through an object still under construction. Attaching last also means that no request can arrive before the other fields are set.

For the downward half, the framework already filters repeats: setState and setLevel only call the change hooks when the value differs from the one the wrapper holds. Take a clip drawable as the base with its level at 0, and a host that calls setLevel(5000) on the wrapper. Today the wrapper records 5000, its inherited hook returns false, and the base stays at 0 and draws nothing. With the hook forwarded, the base gets 5000, draws half of itself inside the inner rectangle, and its own result is returned to the host.

State works the same way. With a state list as the base and a host that becomes pressed, isStateful answers false today, so an ImageView skips the wrapper, and even a direct setState with the pressed attribute returns false and leaves the old picture. Under the new behaviour isStateful repeats the base's answer, setState reaches the base, and true comes back if the picture changed, which is what the host uses to decide on a repaint. The inner rectangle depends only on the wrapper's bounds and scale, so a state change needs no new layout of the base. Jumping to the current state is forwarded too, so that transitions inside the base can be finished at once.

I do not copy the wrapper's level or state into the base at construction. A caller may hand over a drawable whose level is already 5000, and a fresh wrapper sits at level 0; synchronising would blank an icon that looks right today. Because a repeated 0 never reaches the hook, such a base keeps its level until someone sets a different one on the wrapper.

Visibility has to combine two answers. Either the wrapper or the base may report a change, and both calls must run, so I evaluate them separately and join the results with a non-short-circuit or. The restart flag goes through unchanged, because an animated base uses it to decide whether to begin again. Layout direction is passed on through its change hook, which the platform calls only where that feature exists, so older systems never reach the call. An auto-mirrored icon then flips in right-to-left layouts, a visible difference that is wanted here.

The one cost is ownership. A drawable has a single callback, so a base that is also shown directly in some view loses its link to that view when it is wrapped. Sharing is already unsafe, because the wrapper sets the base's bounds to its inner rectangle, so I state the rule in the class documentation instead of trying to support it. Code that only renders a wrapper into a bitmap probably never sets a host at all; requests then end at the wrapper's own missing callback, harmlessly. A null base is covered by safe calls that fall back to false.

Tests should use a fake base and a recording host callback. They should check that a redraw request from the base reaches the host with the wrapper as its subject, that schedule and unschedule carry the same Runnable and the schedule carries the same time, and that state, level, visibility and layout direction arrive with the base's result returned. One case should wrap a base at level 5000 and confirm that it is still 5000 after construction, and another should run every hook with a null base.

@@ -3,7 +3,9 @@
  * over a filled circle. onBoundsChange works out the inner rectangle once, and draw then paints
  * the circle and the base into it. Intrinsic size is the base's size divided by scale, so the
  * scaled base keeps its natural size; without a usable base size it falls back to 48 dp. Alpha and
- * colour filters are passed on to the base.
+ * colour filters are passed on to the base, and so are state, level, visibility and layout
+ * direction. In return the base's redraw and scheduling requests go out through this drawable's
+ * own callback, so animated and stateful bases keep working while wrapped.
  */
 package app.launcher
 
@@ -21,6 +23,9 @@
 /**
  * Draws [base] shrunk to [scale] of the bounds and centred, over a circle of
  * [backgroundColor] (none when 0), tinted with [tintColor] (untinted when 0).
+ *
+ * The wrapper takes over the callback of [base], so the same instance should not be shown
+ * directly anywhere else at the same time.
  */
 open class ScaledDrawable(
     host: Context?,
@@ -47,12 +52,34 @@
     private var alphaValue = 255
     private val innerBounds = Rect()
 
+    /**
+     * Repeats the base's requests in this drawable's name, because a host ignores requests about
+     * drawables it does not own. Drawable only holds its callback weakly, so this field is what
+     * keeps the object alive.
+     */
+    private val baseCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            scheduleSelf(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+    }
+
     init {
         if (tintColor != 0) {
             // SRC_IN keeps the base's shape but paints all of it in tintColor; a later
             // setColorFilter call replaces this tint.
             this.base?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
+        // Attached last, so the tint above sends no request through a half-built wrapper. The
+        // base's level and state are left as the caller set them.
+        this.base?.callback = baseCallback
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -65,6 +92,23 @@
         val top = bounds.exactCenterY() - height / 2f
         innerBounds.set(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
         base?.bounds = innerBounds
+    }
+
+    /**
+     * Hosts only offer their state to drawables that answer true here.
+     */
+    override fun isStateful(): Boolean = base?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // The inner rectangle does not depend on the base's size, so it stays valid even if the
+        // new state shows a picture of another size.
+        return base?.setState(state) ?: false
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        // Only called when the level differs from this drawable's last one, so a level that the
+        // caller set on the base beforehand survives a repeated 0.
+        return base?.setLevel(level) ?: false
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,9 +144,28 @@
 
     override fun getAlpha(): Int = alphaValue
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Both calls have to run, so the results are joined without short-circuiting. Animated
+        // bases pause while hidden and use restart to decide whether to begin again.
+        val selfChanged = super.setVisible(visible, restart)
+        val baseChanged = base?.setVisible(visible, restart) ?: false
+        return selfChanged or baseChanged
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        base?.jumpToCurrentState()
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         base?.colorFilter = colorFilter
         invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Lets auto-mirrored bases flip in right-to-left layouts. The platform only calls this
+        // where drawables have a layout direction, so the base has one too.
+        return base?.setLayoutDirection(layoutDirection) ?: false
     }
 
     @Deprecated("Deprecated in Java")
